A message reply carries a list of buttons, and each button has an action, but the reply cannot say whether it offers a given action or hand over the matching button. Anyone who wants the login button has to fetch the raw list, allow for it being null and walk it by hand. Let callers ask a reply for its buttons by action: whether one exists, the first one, or all of them in their original order. A reply without buttons should simply have no match. Existing getters, construction and the parceled form must stay as they are.

The reply object exposes its buttons in one way only: getButtons returns the mButtons field as it stands. Each ButtonSpec knows its own label and Action, but the reply offers no question about them. A caller who wants to know whether the reply offers a login has to take the list, loop over it, and compare getAction on each entry. That is work about the reply's own content, so it belongs on the reply.

The raw list also has an awkward edge. The comment on the Parcel constructor says that a rebuilt reply always has a fresh ArrayList, even when a factory passed null. So the same reply can give null from getButtons before it crosses a process boundary and an empty list afterwards. A loop written against the rebuilt form works there and throws a NullPointerException on the original. Any caller who searches by hand has to know this, and nothing at getButtons says so today.

I know of callers that already think in terms of actions. The state code compares a button's action with Action.LOGIN, and the main activity builds a ButtonSpec with Action.LOGIN itself. Both work on a single button and stay correct as they are. The gap is one step earlier, in picking the right button out of a reply, and that is the part I want to cover.

I settle on three questions. findButton gives the first button for an action or null, findButtons gives every match in list order, and hasButton gives a plain yes or no. The plural form matters because nothing in createMessageResponse stops two buttons from sharing an action; two links to different pages, both with Action.URL, are an ordinary case. With only a single-result lookup, the second one would be silently lost to a caller who trusted it. The comparison itself goes into ButtonSpec as triggers, so that the two loops share one definition of a match.

One alternative is to make getButtons return an empty list instead of null. That would shorten the loops, but it changes what an existing getter returns, and a caller may well use null to tell that a reply has no button section. I leave the getter's result alone and state the null case in its comment. Another alternative is to index the buttons in a map by Action at construction. That would need a second structure to keep in step in both constructors, and it buys nothing for a list that is probably only a few entries long.

Take a message reply with three buttons in this order: "Log in" with LOGIN, "Terms" with URL, and "Help" with URL. Today the only answer available is the whole list of three. With the lookups, findButton(Action.URL) returns the "Terms" button, findButtons(Action.URL) returns "Terms" and then "Help", hasButton(Action.LOGIN) is true, and hasButton(Action.CANCEL) is false because findButton returns null for it.

Now take a message reply created with null for the buttons. Today getButtons returns null, and a for loop over it throws. With the lookups, findButton returns null, findButtons returns an empty list and hasButton returns false. After a trip through a parcel the list is empty rather than null, and the three answers are identical. I note that on the Parcel constructor, since that is where the difference between the two forms is explained.

findButtons builds a new ArrayList on every call, so a caller can sort or trim the result without disturbing the reply's own list. getButtons, by contrast, keeps handing out the stored list itself. Comparing actions with == is right, since they are enum constants and valueOf gives back the same constant when a button is rebuilt. Asking for a null action matches only a button whose own action is null. A null entry inside the list would make the lookups throw, as it would in any hand-written loop; the code that builds the list probably never puts one there, so I do not add a rule for it.

Nothing about the parceled form needs to move. The lookups read fields that already exist, so the order in which values are written and read back is untouched, and the comment at the top of the file should say that for the next person who wonders. The order of the button list now carries meaning for findButton, so the comment on createMessageResponse should mention it too. The factory's signature stays as it is.

A test should pin down the three-button case above, including the order of the two URL matches and the absence of CANCEL. It should check that a reply built with null buttons answers null, an empty list and false, while getButtons still returns null. A round trip through a Parcel should then give the same lookup answers for both replies. Finally, clearing the list returned by findButtons should leave the reply's own buttons intact.

@@ -5,7 +5,8 @@
  * writeToParcel writes the type name, title, message, button list, link and web URL in that order,
  * and the Parcel constructor reads them back in the same order, so the two must always change
  * together. LinkSpec and ButtonSpec are nested Parcelables that follow the same
- * write-then-read-in-order scheme.
+ * write-then-read-in-order scheme. The button lookups by Action only read the stored button list,
+ * so they add nothing to the parcel.
  */
 package com.telnedex.bal.wifi.external;
 
@@ -18,7 +19,8 @@
 public final class BMSV3Response implements Parcelable {
 
     /**
-     * Builds a MESSAGE reply from all four display parts and leaves the web URL null.
+     * Builds a MESSAGE reply from all four display parts and leaves the web URL null. The order of
+     * the buttons matters: findButton returns the first match in that order.
      */
     public static BMSV3Response createMessageResponse(String title, String message,
             List<ButtonSpec> buttons, LinkSpec link) {
@@ -96,10 +98,54 @@
         return mMessage;
     }
 
+    /**
+     * Returns the stored list itself, which is null when the reply was created without buttons.
+     * To look for a particular action, use findButton, findButtons or hasButton, which accept
+     * that case.
+     */
     public List<ButtonSpec> getButtons() {
         return mButtons;
     }
 
+    /**
+     * Returns the first button, in list order, that triggers the given action, or null when the
+     * reply has no such button.
+     */
+    public ButtonSpec findButton(Action action) {
+        if (mButtons == null) {
+            return null;
+        }
+        for (ButtonSpec button : mButtons) {
+            if (button.triggers(action)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every button that triggers the given action, in list order. The result is a new
+     * list on each call and is empty, never null, when nothing matches.
+     */
+    public List<ButtonSpec> findButtons(Action action) {
+        List<ButtonSpec> matches = new ArrayList<ButtonSpec>();
+        if (mButtons != null) {
+            for (ButtonSpec button : mButtons) {
+                if (button.triggers(action)) {
+                    matches.add(button);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the reply offers at least one button for the given action.
+     */
+    public boolean hasButton(Action action) {
+        return findButton(action) != null;
+    }
+
     public LinkSpec getLink() {
         return mLink;
     }
@@ -118,7 +164,7 @@
     /**
      * Field order here must match writeToParcel exactly. The button list is always a fresh
      * ArrayList filled from the parcel, so a rebuilt reply has a list object even when a factory
-     * passed null.
+     * passed null. The button lookups by Action give the same answers in both cases.
      */
     private BMSV3Response(Parcel source) {
         mType = Type.valueOf(source.readString());
@@ -249,6 +295,14 @@
             return mAction;
         }
 
+        /**
+         * Tells whether pressing this button leads to the given action. The reply's button
+         * lookups use this as their only test for a match.
+         */
+        public boolean triggers(Action action) {
+            return mAction == action;
+        }
+
         public String getUrl() {
             return mUrl;
         }
